The receiver only works when the alarm intent carries a ready-made Notification. If that extra is missing, for example because it did not survive being parcelled into the alarm, the receiver crashes as soon as it tries to attach the tap action. The reminder is lost and the app reports a crash, even when the intent still holds the title, short text and long text.

When no prebuilt notification arrives but the full set of content strings does, the receiver should build a plain notification from them and post it. That notification should open the app and route the tap like any other. When neither is present, the receiver should do nothing rather than crash.

Today `onReceive` reads the Notification with `getParcelableExtra(NOTIFICATION_EXTRA)` and, after building the pending intent, assigns `notification.contentIntent = activity`. The comment above that line already admits the weakness: the notification must be present in the intent, or the line throws. Nothing earlier checks for null, so a missing extra ends in a NullPointerException inside a broadcast receiver. That is a crash of the whole process, and both the posting and the "shown" analytics event are skipped.

The intent often holds enough to rebuild the notification anyway. The receiver already reads `contentTitle`, `shortContent` and `longContent`. It copies them onto the activity intent only when all three are non-null and non-empty, because the activity takes `contentTitle` as the sign of a notification tap. So I use the same rule for building a fallback. I build one only when the complete set is present, so a rebuilt notification always routes its tap exactly like a prebuilt one. With a partial set there is no fallback, and the receiver returns quietly.

I considered building the fallback from the title alone, using whatever text exists. That would post a notification whose tap carries no `contentTitle`, and the activity would then treat the tap as an ordinary launch. That mismatch is worse than posting nothing, so the complete set stays the bar.

The notification is built with `Notification.Builder` from `android.app`, which the file already uses through `Notification`, so no new library comes in. The short text becomes the content text. The long text goes into a `Notification.BigTextStyle`, which fits a reminder whose full text is longer than one line. `setAutoCancel(true)` dismisses it on tap, which is probably what the prebuilt reminders do too. For the small icon I use `context.getApplicationInfo().icon`. I have no other drawable I can safely name from here, and the launcher icon always exists.

Android O and later drop a notification that has no channel. I don't know which channels `NotificationHelper` creates or what it calls them, so the fallback uses its own channel id, `notification_fallback`, with a user-visible name of "Reminders". A small helper creates that channel through `new NotificationHelper(context).getManager()`, the same way the receiver already gets its manager, and only if `getNotificationChannel` does not find it yet. Both the builder branch and the channel helper sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The channel helper also carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the newer calls. This probably needs the compile SDK to be at least 26, which a project using current Firebase analytics almost certainly meets. Before O, the old single-argument builder constructor is used; it is deprecated but still works there.

In `onReceive`, the fallback is attempted right after the pending intent is created. The new notification then gets `contentIntent = activity` through the same assignment as a prebuilt one, so request code, `FLAG_UPDATE_CURRENT` and all routing extras stay the same. If the notification is still null after the attempt, the method returns before the analytics block. Nothing is logged as shown when nothing could be shown. The header comment and the comment on the assignment both become false as written, so I reword them to describe the fallback and the early return.

I keep the `isAppInFront` gate where it is. A fallback built while the app is in front is dropped just like a prebuilt one. That costs one builder call and perhaps a one-time channel creation, and it keeps the gate in a single place. The analytics switch is untouched, so a rebuilt DAILY notification still logs `q_notification_daily_shown`. The word reminder notifier passes both the id and a real notification, so the fallback path never runs for that caller and its behaviour does not change.

As an example, take an intent with id 7 and no notification extra. It carries contentTitle "Daily words", shortContent "Time to practise", longContent "Ten new words are waiting", notificationType "DAILY", and the app is not in front. Now the receiver throws at the `contentIntent` assignment. Afterwards it builds a notification with that title and text and the long text as big text, attaches the pending intent with request code 7, logs `q_notification_daily_shown`, and calls `notify(7, ...)`. Now take the same intent with longContent missing. It crashes now. Afterwards no fallback is built, the method returns, and nothing is posted or logged.

A test should pin down several things. A prebuilt notification is still posted unchanged with its content intent replaced. A missing notification plus the complete set of strings leads to exactly one `notify` with the given id, on a notification whose extras hold the title and the short text. A missing notification with any of the three strings null or empty causes no `notify` and no analytics event, and no exception escapes. On O and later, a second fallback does not try to create the channel again. With "appInFront" set to "true", no path posts anything.

@@ -1,18 +1,23 @@
 /*
  * Receives a prebuilt Notification and id in an intent, points its tap action at
- * NotificationActivityOpenApp, and posts it unless the app is marked as in front. The content
+ * NotificationActivityOpenApp, and posts it unless the app is marked as in front. When the
+ * prebuilt Notification is missing, a plain one is built from the content strings if all three
+ * are present and non-empty; otherwise nothing is posted. The content
  * strings, the type name and, for plan reminders, the weekly-plan fields are copied onto the
  * activity intent so the activity can route the tap. The "appInFront" preference, stored as the
  * string "true" or "false", gates both the posting and the "shown" analytics event.
  */
 package co.uk.jalribex.android.qlango.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +25,7 @@
 public class NotificationPublisherOpenApp extends BroadcastReceiver {
     public static String NOTIFICATION_ID_EXTRA = "notification-id";
     public static String NOTIFICATION_EXTRA = "notification";
+    private static final String FALLBACK_CHANNEL_ID = "notification_fallback";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,8 +73,16 @@
         // FLAG_UPDATE_CURRENT with the id as request code replaces the extras of an earlier
         // pending intent with the same id, so a repeated id opens with the newest data.
         PendingIntent activity = PendingIntent.getActivity(context, id, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notification is changed in place before posting. It must be present in the intent,
-        // or this line throws.
+        if (notification == null) {
+            // No prebuilt notification arrived, so one is built from the content strings.
+            notification = buildFallbackNotification(context, contentTitle, shortContent, longContent);
+        }
+        if (notification == null) {
+            // Without a notification and without a complete set of strings, nothing is posted or
+            // logged.
+            return;
+        }
+        // The notification is changed in place before posting.
         notification.contentIntent = activity;
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -92,4 +106,38 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    // Builds a plain notification only from the complete set of content strings, the same set
+    // that is copied onto the activity intent, so the tap is routed as for a prebuilt one.
+    private static Notification buildFallbackNotification(Context context, String contentTitle, String shortContent, String longContent) {
+        if ((contentTitle == null) || (shortContent == null) || (longContent == null)) {
+            return null;
+        }
+        if ((contentTitle.length() == 0) || (shortContent.length() == 0) || (longContent.length() == 0)) {
+            return null;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureFallbackChannel(context);
+            builder = new Notification.Builder(context, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(shortContent)
+                .setStyle(new Notification.BigTextStyle().bigText(longContent))
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    // Creates the channel used by fallback notifications the first time it is needed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureFallbackChannel(Context context) {
+        NotificationManager notificationManager = new NotificationHelper(context).getManager();
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
